A notification that carries a capsule link only opens the system share sheet when tapped, so someone who wants to look at their reminders has to leave it and find the app themselves. Capsule notifications should also offer a clearly labelled button, "Abrir o app", that goes to the reminders screen. Tapping the notification must still deliver the capsule, and notifications without a capsule link should look and behave as they do now.

The tap target in `mostrar` is an either/or choice. When `url` is non-null and starts with `https://`, `toque` becomes a chooser around `ACTION_SEND` with the delivery message; otherwise it is an intent for `MainActivity` with `ACTION_OPEN_LEMBRETES`. Only `toque` is wrapped in a `PendingIntent` and handed to `setContentIntent`, so a capsule notification has no route into the app at all. The push code passes `feito` a link taken from its data, so this case can arise in ordinary use.

I want to keep the tap as it is, because sending the capsule is the main thing that notification is for, and swapping the two would change what users get today. A notification action fits the second destination: it has its own label and does not compete with the tap. The alarm notification already uses text-only actions with icon 0, so I follow that convention. I build the app intent once, before the choice, and use it either as the tap target or behind the button. Adding the button to every notification would be pointless, since without a link the tap already opens the app.

The condition moves into a local value, `capsula`, so the tap and the button cannot disagree about what counts as a capsule. For a link such as `https://exemplo/c/1`, the present lines give a share-sheet tap and nothing else; the new lines give the same tap plus "Abrir o app". For a null `url`, both versions open `MainActivity` on tap and there is no button. A link starting with `http://` fails the same check, so it also keeps the plain app tap and gains nothing.

Request codes need a thought, because both pending intents of a capsule notification now use the same `id`. Android tells them apart by the intent itself as well as the code, ignoring extras. The chooser has its own action, while the app intent names `MainActivity` and a different action, so neither replaces the other even with `FLAG_UPDATE_CURRENT`. The existing comment speaks of a single `PendingIntent` per notification, so I reword it to cover both. If a later notification with the same id has no link, its tap reuses the app pending intent, which is harmless because that intent carries no extras. One behaviour is worth knowing: `setAutoCancel` applies to the tap and not to action buttons, so pressing the button leaves the notification in place. That suits this case, since the capsule can still be delivered after a look at the app.

A test should pin down that an `https://` link produces exactly one action, titled "Abrir o app", whose intent targets `MainActivity` with `ACTION_OPEN_LEMBRETES`, while the content intent is still the chooser with the link in its message. It should also check that a null link and an `http://` one produce no actions and a content intent that opens the app.

@@ -51,9 +51,14 @@
         // Called before every build so the channel exists on API 26+ even if nothing created it
         // earlier.
         canal(ctx)
+        // app: abre a tela de lembretes. É o toque das notificações comuns e o botão das que
+        // trazem uma cápsula.
+        val app = Intent(ctx, MainActivity::class.java)
+            .setAction(MainActivity.ACTION_OPEN_LEMBRETES)
+        val capsula = url != null && url.startsWith("https://")
         // toque: tem link https (cápsula) → abre o share-sheet do sistema com a mensagem de
         // entrega pronta. Do contrário, abre o próprio app.
-        val toque: Intent = if (url != null && url.startsWith("https://")) {
+        val toque: Intent = if (capsula) {
             Intent.createChooser(
                 Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
@@ -61,12 +66,12 @@
                 "Entregar a cápsula",
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         } else {
-            Intent(ctx, MainActivity::class.java)
-                .setAction(MainActivity.ACTION_OPEN_LEMBRETES)
+            app
         }
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // The notification id doubles as the request code, so each notification keeps its own
-        // PendingIntent.
+        // PendingIntents. A capsule has two under the same code; the chooser and the app intent
+        // differ in action and component, so neither overwrites the other.
         val abrir = PendingIntent.getActivity(ctx, id, toque, flags)
         val notif = NotificationCompat.Builder(ctx, CANAL)
             .setSmallIcon(R.drawable.ic_stat_soltedex)
@@ -76,6 +81,18 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
             .setContentIntent(abrir)
             .setAutoCancel(true)
+            .apply {
+                // Na cápsula o toque só compartilha, então o botão é o caminho para o app.
+                // Auto-cancel does not apply to actions: the notification stays, and the capsule
+                // can still be delivered afterwards.
+                if (capsula) {
+                    addAction(
+                        0,
+                        "Abrir o app",
+                        PendingIntent.getActivity(ctx, id, app, flags),
+                    )
+                }
+            }
             .build()
         try {
             NotificationManagerCompat.from(ctx).notify(id, notif)
